The route list crashes when the local database has no full start/end record for a route. Each row expects the lookup by bus number and direction to return at least two entries: start location first, end location second. A route that is missing, has a partial entry, or gets no result makes the row throw while the list draws, which takes down the route planner screen. Such rows should still show the bus number, with a visible placeholder for any location that is missing or blank. Routes with complete data should look exactly as they do now.

Today `getView` inflates a fresh row, writes the bus number into `txtBusNum`, then asks `sqLliteHeleper.getMiniBUsStartLocEndLoc` for the route's locations, passing the bus number and direction. It then calls `Result.get(0)` and `Result.get(1)` with no check at all. The comment above the lookup says it only "expects" at least two entries. Nothing enforces that. Whatever the helper returns is indexed blindly.

A short result is a real case, not a theoretical one. The rows come from route planning over `MiniBusModel` objects. The locations come from a separate local table keyed by bus number and direction. If a planned route has a direction the table lacks, or a bus number whose row was never stored, the lookup probably returns an empty list. If a row exists but only one column is filled, it may return a single entry. In the empty case `Result.get(0)` throws `IndexOutOfBoundsException`. In the one-entry case `txtStartLoc` is set and then `Result.get(1)` throws. Either way the exception escapes `getView` during layout, so the whole list fails, not just that row. If the helper ever returns null for "no match", the first `get` throws a `NullPointerException` instead.

What I want is for the row to degrade gracefully. The bus number is always available from the model, so it should still be shown. Each location field should show its own value when present and a placeholder when not. The placeholder has to be a visible, non-empty marker. An empty text view would look like a layout glitch, and "no data" should be readable as such. I'll use a single dash held in a private constant, `UNKNOWN_LOCATION`, so both fields share one definition.

I'll put the fallback in a small private helper, `getLocation(result, index)`, and call it once per field. The rule is per index. A missing index, a null result, or a null or whitespace-only entry gives the placeholder. Anything else comes back unchanged. That handles the one-entry case naturally: the start location is kept and only the end falls back.

I'm choosing this over an up-front check like `Result.size() >= 2` that replaces both fields when it fails, because that would throw away a valid start location. I also don't want to catch the exception around the two `get` calls. That hides which field was missing and would also swallow unrelated failures.

I considered hiding rows with incomplete data, or filtering them out of `BestRoutes`. That would change what callers get. `MapLoader` uses `adapter.getItem(position)` to open a `MiniBusRouteHandler` for the tapped row, so the positions must keep matching the caller's list. `getCount`, `getItem` and the rest stay exactly as they are. The route is still listed and still tappable. Only its labels are more honest.

I'll also read the model once into a local `route` instead of calling `BestRoutes.get(position)` three times. The lookup call itself stays the same: same arguments, same order. So complete routes pay no extra cost and show the same text.

Now the examples. Take a route whose lookup yields an empty list. Today the row throws at `Result.get(0)` and the list does not render. With the helper, `txtBusNum` shows the bus number and both `txtStartLoc` and `txtEndLoc` show "-". If the lookup yields a single entry such as "Station A", today the start is set and then `get(1)` throws. Afterwards the start shows "Station A" and the end shows "-". A full result like ["Station A", "Station B"] gives the same two labels as before. The one behaviour a user could see change for otherwise-working data is a blank or whitespace-only entry. Today it renders as an empty label. With the helper it shows the dash. I think that is the intent, and the task states it.

The comment over the lookup currently claims at least two entries are expected. That is no longer the contract, so I'll rewrite it to say that fewer entries are tolerated field by field. The class header describes what each row shows. I'll add a sentence there about the placeholder so the documentation matches the behaviour.

A test should render rows against a stubbed lookup returning, in turn, an empty list, a one-element list, a list with a blank second entry, and a normal two-element list. It should assert that none throws, and that the text views read "-"/"-", "Station A"/"-", "Station A"/"-" and "Station A"/"Station B". A case with a null result is worth adding too, since the helper accepts it. Finally, the test should check that `getCount` and `getItem` are unaffected for the same data, so tapping still opens the right route.

@@ -2,7 +2,8 @@
  * Supplies list rows for mini-bus routes. Each row shows a route's bus number, plus its start and
  * end locations looked up in the local database by bus number and direction. The row models live
  * in the caller's list, which the adapter keeps by reference, and every item accessor reads that
- * list.
+ * list. When the database has no start or end location for a route, or only a blank one, the row
+ * still shows the bus number and uses a placeholder for the missing location instead of failing.
  */
 package com.Fenvirix.xd.TbilisiLiveBus.MiniBus.RoutePlanner;
 
@@ -26,6 +27,9 @@
     Context context;
     ArrayList<MiniBusModel> BestRoutes;
     SQLliteHeleper sqLliteHeleper;
+
+    // Shown in place of a start or end location that the database has no usable entry for.
+    private static final String UNKNOWN_LOCATION = "-";
 
     public Adapter(@NonNull Context context, int resource, ArrayList<MiniBusModel> busModels) {
         // No list is passed to the superclass, so its own storage stays empty; the overrides below
@@ -86,15 +90,33 @@
         TextView txtStartLoc = rowView.findViewById(R.id.txtStartLoc);
         TextView txtEndLoc = rowView.findViewById(R.id.txtEndLoc);
 
-        txtBusNum.setText(BestRoutes.get(position).getBus_num());
+        MiniBusModel route = BestRoutes.get(position);
+        txtBusNum.setText(route.getBus_num());
 
-        // Expects at least two entries, the start location first and the end location second.
-        ArrayList<String> Result = sqLliteHeleper.getMiniBUsStartLocEndLoc(BestRoutes.get(position).getBus_num(), BestRoutes.get(position).getDirection());
+        // Normally holds the start location first and the end location second. A route missing
+        // from the database, or only partly stored there, yields fewer entries; each field then
+        // falls back to the placeholder on its own.
+        ArrayList<String> Result = sqLliteHeleper.getMiniBUsStartLocEndLoc(route.getBus_num(), route.getDirection());
 
-        txtStartLoc.setText(Result.get(0));
-        txtEndLoc.setText(Result.get(1));
+        txtStartLoc.setText(getLocation(Result, 0));
+        txtEndLoc.setText(getLocation(Result, 1));
 
 
         return rowView;
     }
+
+    // Returns the entry at index, or UNKNOWN_LOCATION when the lookup result is missing, too short,
+    // or holds a blank value at that index.
+    private String getLocation(@Nullable ArrayList<String> result, int index) {
+        if (result == null || index >= result.size()) {
+            return UNKNOWN_LOCATION;
+        }
+
+        String location = result.get(index);
+        if (location == null || location.trim().isEmpty()) {
+            return UNKNOWN_LOCATION;
+        }
+
+        return location;
+    }
 }
